The acceptance rate at which an agent's prompt stops evolving is fixed at 85%, and the log message repeats that number. Deployments that want stricter or looser agents cannot change it. The threshold should be adjustable per memory system, with 85% as the default and invalid values rejected.

Today evolvePrompt reads the agent's acceptance rate from the FeedbackLoop and returns the prompt untouched when that rate is at or above the literal 0.85. The same number appears a second time as text in the log line ("target 85%"). Nothing else in the class refers to the threshold. The cause is simply a hard-coded constant. A team that wants agents to keep refining until 90% acceptance, or to stop earlier at 70%, has no option. They would also get a log line that states a target the code does not use.

I want a per-instance setting rather than a static constant or a new parameter on evolvePrompt. The memory system already owns its FeedbackLoop and all its maps per instance, so a threshold held on the instance fits that model. Changing evolvePrompt's signature would break existing callers. I keep the default at 0.85 so that current behaviour is unchanged for anyone who never calls the setter. The field is volatile because the class is built for concurrent use, with ConcurrentHashMap everywhere. A setter called from one thread must be seen by evolvePrompt on another thread. A getter goes with it so callers can read the value back.

For edge cases, the setter rejects NaN and values outside 0 to 1 with an IllegalArgumentException, because a rate can never fall outside that range. A threshold of 0 effectively switches evolution off, since any rate is at least 0. A threshold of 1 keeps evolving until acceptance is perfect. The comparison stays >=, so a rate exactly equal to the target still counts as good enough. The log message has to print the configured target instead of the literal 85, and the comment above the check has to stop claiming a fixed 0.85. Tests should pin three cases: the default still skips at 0.85, a raised target makes evolution happen at a rate that used to be skipped, and out-of-range or NaN values throw.

For example, with an acceptance rate of 0.88 the current code returns the prompt unchanged. With the target raised to 0.9, the same call goes on to build adjustments, as long as a style or corrections exist. It then logs "acceptance 88% → target 90%". With the default left alone, 0.88 is still returned untouched, exactly as now.

@@ -289,11 +289,26 @@
             double acceptanceRateAfter,
             int evolutionCount) {}
 
+    /** Acceptance rate at or above which prompts are no longer evolved (0.85 by default). */
+    private volatile double targetAcceptanceRate = 0.85;
+
+    public double getTargetAcceptanceRate() { return targetAcceptanceRate; }
+
+    /** Sets the acceptance target, which must lie between 0 and 1 inclusive. */
+    public void setTargetAcceptanceRate(double rate) {
+        if (Double.isNaN(rate) || rate < 0 || rate > 1) {
+            throw new IllegalArgumentException("Target acceptance rate must be between 0 and 1: " + rate);
+        }
+        this.targetAcceptanceRate = rate;
+    }
+
     /** Évolue automatiquement le prompt d'un agent basé sur les feedbacks */
     public String evolvePrompt(String agentId, String currentPrompt) {
         double acceptanceRate = feedbackLoop.getAcceptanceRate(agentId);
-        // At 0.85 or above the prompt comes back untouched and no evolution record is written.
-        if (acceptanceRate >= 0.85) return currentPrompt; // Assez bon, pas besoin d'évoluer
+        double target = targetAcceptanceRate;
+        // At the target rate or above the prompt comes back untouched and no evolution record is
+        // written.
+        if (acceptanceRate >= target) return currentPrompt; // Assez bon, pas besoin d'évoluer
 
         List<String> adjustments = new ArrayList<>();
 
@@ -353,8 +368,9 @@
                 (prev != null) ? prev.acceptanceRateAfter() : acceptanceRate,
                 acceptanceRate, count));
 
-        log.info("Prompt evolved for agent {}: {} adjustments (acceptance {}% → target 85%)",
-                agentId, adjustments.size(), String.format("%.0f", acceptanceRate * 100));
+        log.info("Prompt evolved for agent {}: {} adjustments (acceptance {}% → target {}%)",
+                agentId, adjustments.size(), String.format("%.0f", acceptanceRate * 100),
+                String.format("%.0f", target * 100));
 
         return evolved;
     }
